Loading the sign whitelist is harder to follow than it should be. Fetching the asset text, closing the reader by hand, logging failures and building the map all sit in one deeply nested method, with throwaway locals and a redundant null check in the logging branches. Please separate reading the asset from turning it into entries, and drop the hand-written closing and leftover noise. Results must not change: the same text reaches the parser, read failures are still only logged at the same levels, and text that was fully read survives a failing close.

Today invoke() does two jobs in one body. It obtains a Context, opens hos_sign_whitelist.json through the AssetManager, reads it, closes the reader and logs what goes wrong; only then does it hand readText to JSONObject and start walking the keys. The reading half is much the longer one, and it sits three try levels deep once the outermost try of the method is counted. Somebody who only wants to know how entries are made has to get past all of that first.

Most of the bulk comes from closing the reader by hand. The inner try catches Throwable, calls CloseableKt.closeFinally with the failure and throws it again, and a second closeFinally call with null covers the successful path. That is what Java's try-with-resources does: it closes on both paths, rethrows the original failure, and attaches a close failure to it as suppressed. Using the language construct removes the inner try, the comment explaining it and the CloseableKt import.

The logging branches carry their own leftovers. The locals companion and companion2 are assigned and never used. Objects.requireNonNull(LogUtils4.forest) comes immediately before LogUtils4.forest.debug(e), and that call would itself fail with a NullPointerException on a null forest, debug being an instance method as far as I can infer. So the check adds nothing. The calls that matter are debug for an IOException and LogUtils4.Companion.error for anything else, and I keep both, in that order, because the narrower catch has to come first.

I move the reading into a private static method, readWhitelistText, which takes the AssetManager and returns the text. I could switch to try-with-resources in place and leave everything in invoke(), which would cut lines but keep the two jobs mixed. Going further and extracting the parsing as well would only re-indent a short loop that reads well once the asset handling is out of its way. One extraction at the real seam is enough.

The parameter is the AssetManager and not something fetched inside the helper, for a reason. At present AppContext.getContext() and getAssets() run before the reading try begins, so a failure there is not logged by these catches; it goes to the outer handler of invoke(). If the helper fetched the assets inside its try, a missing context would turn into a logged error followed by parsing of the initial value. Evaluating AppContext.getContext().getAssets() as the argument keeps that failure on its present route. It also makes the Context local unnecessary, and its import with it.

The trap in this change is the close that fails after a good read. Say the reader yields {"a":"1"} and close() then throws an IOException. Under the present lines readText has already been assigned when the second closeFinally throws, so the exception goes to debug and {"a":"1"} still reaches JSONObject. The tempting short form, returning TextStreamsKt.readText directly from inside the try, would discard that text, because the exception replaces the pending return. I therefore assign readText inside the block and return it after the catches, so {"a":"1"} still comes out. A comment in the helper says so, since the longer form otherwise invites someone to shorten it.

A second example is an asset that is not there. assets.open throws a FileNotFoundException, which is an IOException, so today it is logged through debug and readText keeps its initial value, which is then passed to JSONObject. With the new lines no reader is ever created, the same catch logs the same exception, and the helper returns that same initial literal. I copy the literal as it stands and leave what the parser does with it alone. The old comment about parsing continuing with the initial value moves to the helper, reworded to describe what the caller receives.

Nothing outside has to change. SignWhitelistHolder passes SignWhitelistLoader.INSTANCE to LazyKt.lazy, and both the instance and the signature of invoke() stay as they are. The new method is private, so it adds nothing for others to depend on. Three imports lose their last use, Context, Objects and CloseableKt, and go; AssetManager, IOException and InputStreamReader are still needed by the helper.

If tests are written for this, they should pin the paths a later tidy-up could break. A normal stream must give its text unchanged. A stream that reads fully and throws on close must still give its text, with one debug call. A failing open must give the initial value with a debug call, and a runtime failure while reading must go to error. When reading and closing both fail, the logged exception should be the read failure, with the close failure suppressed on it.

@@ -5,17 +5,14 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.res.AssetManager;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Objects;
 
 import org.json.JSONObject;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,30 +30,7 @@
     public final Object invoke() {
         try {
             HashMap<String, String> hashMap = new HashMap<>();
-            Context context = AppContext.getContext();
-            // If reading the asset fails, the error is only logged and parsing continues with this
-            // initial value.
-            String readText = "";
-            AssetManager assets = context.getAssets();
-            try {
-                InputStreamReader inputStreamReader = new InputStreamReader(assets.open("hos_sign_whitelist.json"));
-                try {
-                    readText = TextStreamsKt.readText(inputStreamReader);
-                } catch (Throwable t) {
-                    // closeFinally closes the reader and keeps the original failure as the one
-                    // that is rethrown.
-                    CloseableKt.closeFinally(inputStreamReader, t);
-                    throw t;
-                }
-                CloseableKt.closeFinally(inputStreamReader, null);
-            } catch (IOException e) {
-                LogUtils4.Companion companion = LogUtils4.Companion;
-                Objects.requireNonNull(LogUtils4.forest);
-                LogUtils4.forest.debug(e);
-            } catch (Throwable t) {
-                LogUtils4.Companion companion2 = LogUtils4.Companion;
-                LogUtils4.Companion.error(t);
-            }
+            String readText = readWhitelistText(AppContext.getContext().getAssets());
             JSONObject jSONObject = new JSONObject(readText);
             Iterator<String> keys = jSONObject.keys();
             Intrinsics.checkNotNullExpressionValue(keys, "jsonObject.keys()");
@@ -74,6 +48,23 @@
         }
     }
 
+    // Reads the whole whitelist asset. If that fails, the error is only logged and the caller gets
+    // the initial value of readText.
+    private static String readWhitelistText(AssetManager assets) {
+        // Assigned inside the try and returned after it, so that text which was read completely is
+        // kept even when closing the reader fails.
+        String readText = "";
+        try (InputStreamReader inputStreamReader =
+                new InputStreamReader(assets.open("hos_sign_whitelist.json"))) {
+            readText = TextStreamsKt.readText(inputStreamReader);
+        } catch (IOException e) {
+            LogUtils4.forest.debug(e);
+        } catch (Throwable t) {
+            LogUtils4.Companion.error(t);
+        }
+        return readText;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T lets the compiler accept throwing a checked throwable here. The return
